The area-effect cloud renderer does not restore the GL state it finds. After the disc and after the badge it forces lighting, culling, depth test and depth writes on, blend off and the color to white. Anything drawn next inherits those values even if the caller had them set differently. The renderer should leave the enable flags, blend function, depth mask and current color exactly as they were before it ran.

Today the cloud body turns off texturing, lighting and culling, turns on blending and turns off depth writes. It then draws the fan, rim and wall strips and undoes all of that by hand: it enables culling, texturing and lighting, disables blending and sets the color to white. The badge does the same with its own list, forcing depth test, depth mask, culling and lighting on and blend off. The comment above the cloud's reset already admits the weakness: it assumes texture, lighting and culling were on and blend was off on entry. If the caller had lighting off, or blending on in some translucent pass, the next thing drawn after a cloud gets the wrong state. A caller that enters with GL_LIGHTING disabled leaves with it enabled. One that enters with blend enabled leaves with it disabled. Both also leave with the color forced to white.

The clean fix is to save the state rather than guess it. I wrap the whole draw, body and badge together, in glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_CURRENT_BIT. Together these cover the enable flags including GL_TEXTURE_2D, the blend function, the depth mask and the current color. The matching glPopAttrib goes after the renderBadge call. I could push and pop separately in both methods, but renderBadge is private and is only reached from func_76986_a. One pair keeps the stack balanced with fewer moving parts. The push sits after the r <= 0 early return, so that path never pushes. The early returns inside renderBadge, for a null potion or no remaining ticks, fall back to the caller and still reach the pop. The hand-written reset blocks in both places go away, and only glPopMatrix stays.

Dropping the cloud's reset exposes one dependency. The badge currently enables GL_TEXTURE_2D and sets white only inside the icon branch. Until now it relied on the cloud's reset having turned texturing back on before the text was drawn. The cloud now leaves texturing off when it calls renderBadge. A potion without a status icon would then have its time text drawn by the font renderer with texturing disabled, which probably gives solid blocks instead of glyphs. So I move the texture enable and the white color into the badge's shared setup, ahead of the icon branch. Both the icon and the text then get them.

The comments have to follow. The file header says the renderer "resets GL state" before passing the position to renderBadge. That becomes: it pops the matrix, calls renderBadge and then restores the state it saved. The note beside the renderBadge call also says the badge relies on the caller restoring state.

A unit test for this needs a GL context. The existing start-up test only checks that the renderer is registered for EntityAreaEffectCloud. A useful check draws one cloud and compares glIsEnabled for GL_LIGHTING, GL_BLEND, GL_CULL_FACE and GL_DEPTH_TEST, and glGetBoolean for GL_DEPTH_WRITEMASK, before and after. It should do this once with the usual entity state and once with lighting pre-disabled, and the values must match. It should also cover a cloud whose potion has no icon, to check the duration text still draws as glyphs.

@@ -2,7 +2,8 @@
  * Draws a lingering potion's area-effect cloud from its radius, color and tick count, then a badge
  * above it that turns to face the camera. func_76986_a returns early when the radius is not
  * positive. Otherwise it builds three shapes inside one pushed matrix: a filled fan, a rim strip
- * and a wall strip. It then resets GL state and passes the same position to renderBadge.
+ * and a wall strip. It then pops the matrix, passes the same position to renderBadge and finally
+ * restores the GL state it saved on entry.
  * renderBadge asks getPrimaryPotion for the first effect of the cloud's potion damage value, and
  * draws nothing when there is no effect or no ticks remain.
  */
@@ -74,6 +75,10 @@
         float alpha = 0.20F + 0.08F
                 * MathHelper.func_76126_a(cloud.field_70173_aa * 0.08F);
 
+        // Save the caller's enable flags, blend function, depth mask and current color so the
+        // cloud and its badge can change them freely and put them back exactly afterwards.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+                | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
         GL11.glPushMatrix();
         // The 0.05 lift keeps the disc just above the ground surface it lies on.
         GL11.glTranslatef((float) x, (float) y + 0.05F, (float) z);
@@ -130,18 +135,12 @@
         }
         tess.func_78381_a();
 
-        // State is reset to fixed values, not saved and restored, so this assumes texture,
-        // lighting and culling were on and blend was off.
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glDepthMask(true);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
 
         // Called after the pop, so the badge builds its own transform from the same position.
+        // It runs before the saved attributes come back and relies on them being restored here.
         renderBadge(cloud, x, y, z);
+        GL11.glPopAttrib();
     }
 
     /**
@@ -177,6 +176,9 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // The cloud leaves texturing off, and both the icon and the text need it.
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         if (potion.func_76400_d()) {
             int idx = potion.func_76392_e();
@@ -185,8 +187,6 @@
             float iconV = 198.0F + (idx / 8) * 18.0F;
             float tex = 256.0F;
 
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
             Minecraft.func_71410_x().field_71446_o.func_110577_a(ICONS);
             Tessellator tess = Tessellator.field_78398_a;
             tess.func_78382_b();
@@ -206,12 +206,7 @@
             font.func_78276_b(time, -w / 2, 2, 0xFFFFFF);
         }
 
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(true);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // GL state is restored by the caller's glPopAttrib.
         GL11.glPopMatrix();
     }
 
